The auction history knows, from each bid's position, which seat made it, but it answers almost no questions about seats or partnerships. Callers cannot ask who holds the standing bid, whether a contract is settled, what a given player or team has bid, or whether a bid only raises a partner's bid. They have to rebuild this from raw positions, and the four-slot view drops older bids. The class should answer these auction questions itself, deriving seats from position exactly as it already does, without changing existing results or the serialized form.

The list stores announces in order, starting from seat mustBegin. addAnnounce stamps each announce with getPlayerToPlay, which is (mustBegin+announces.size())%4. So the seat of any stored bid is fixed by its position, and deserialize recomputes it the same way. The class uses that fact internally in two places: getPlayerToPlay for the next seat, and getlastAnnounces, which writes slot (mustBegin+i)%4 for the last four positions. Nothing else in the class turns a position into a seat, and nothing exposes mustBegin.

The gap shows in the questions a game or an AI player asks during an auction. Who is the taker? getlastAnnounce returns the standing bid, but to get its seat you have to read the stored player index or redo the modulo yourself. Is the contract settled? The class has getNbPass and allPass, and allPass only means four trailing passes. A bid followed by three passes gives getNbPass 3 and allPass false, so the caller has to combine the two itself. What has seat 0 bid? The only per-seat view is getlastAnnounces, which covers the last four positions. I know the strong AI already loops over getAnnounce(j) and compares colors by hand. That is exactly the kind of logic this class should own.

getlastAnnounces is not enough for history, and one example shows why. Take mustBegin 0 and the auction 90 Heart, Pass, 100 Heart, Pass, Pass, Pass. The size is 6, so i runs from 5 down to 2. Seat 1 gets the Pass at 5, seat 0 the Pass at 4, seat 3 the Pass at 3, and seat 2 the 100 Heart at 2. Seat 0's 90 Heart is gone from that view. Its slot shows a Pass, and nothing says the player opened in Heart. A query for the latest real bid of a seat must look over the whole list and skip that seat's passes.

I want one primitive for the seat of a position: getPlayerIndex(index), returning (mustBegin+index)%4. getPlayerToPlay becomes getPlayerIndex(announces.size()), which is the same expression. getlastAnnounces uses it for its slot index, which gives identical values. Every new query goes through it too. That keeps one definition of "whose bid is this" instead of scattering the modulo. It also means the seat queries agree with what addAnnounce and deserialize compute. I read the seat from position rather than from the stored player index. The position is the source of truth in this class, and the stored index is only a copy written by addAnnounce.

Partnership needs one definition too. With turns rotating modulo 4, partners sit opposite, two seats apart, so 0 and 2 play against 1 and 3. That is probably the convention the rest of the program uses as well. I make it a static getPartner(player) returning (player+2)%4 so it lives in one place. It is static because it does not depend on the auction.

For the contract, getTaker returns the seat of getlastIndexAnnounce's bid, or -1 when only passes were made. I guard the -1 index explicitly. getPlayerIndex(-1) with mustBegin 0 would give -1 anyway, but with mustBegin 2 it would give seat 1, which is wrong. isInTakerTeam builds on getTaker and returns false when nobody has bid.

isContractSettled is true when a real bid stands and at least three passes follow it. For 100 Heart, Pass, Pass, Pass that gives true. For Pass, Pass, Pass, Pass it gives false, because getlastIndexAnnounce is -1, even though allPass is true there. I deliberately do not try to decide when an all-pass auction is over. The jacked branch of getForbiddenColors shows that bidding continues after four passes in jacked play, with the showed card's color forbidden. Deciding when such an auction ends would be a rule I cannot read from this class. The settled-contract rule, a bid followed by the three other players passing, is unambiguous, so I limit the query to that.

The AI also cares whether a bid supports the partner. isPartnerOverbid(index) walks back over passes exactly like getJump does and compares the previous real bidder with the partner of the bidder at index. In the example above, index 2 is seat 2 and the previous real bid is seat 0. Seats 0 and 2 are partners, so the answer is true. A pass at index, or no earlier real bid, gives false. I place it next to getJump because the two are read together: the jump size and whether the jump raises the partner or an opponent.

The color questions are getFirstAnnouncerOfColor(color), hasAnnouncedColor(player, color) and hasTeamAnnouncedColor(player, color). Passes must never count as a color, so each of them returns early when asked about Announce.PASS. Otherwise "who first bid PASS" would return a seat, which is meaningless. In the example, getFirstAnnouncerOfColor of Heart gives 0. hasAnnouncedColor(2, Heart) is true. hasTeamAnnouncedColor(1, Heart) is false, since seats 1 and 3 only passed.

The per-seat history queries are getAnnouncesOfPlayer, getLastAnnounceOfPlayer and getAnnouncesOfTeam. They all leave passes out, because the interesting content is the real bids, and all keep auction order. getLastAnnounceOfPlayer(0) in the example returns the 90 Heart that getlastAnnounces loses. getAnnouncesOfTeam(0) returns 90 Heart then 100 Heart. I also add hasSpoken(player), true once the player has had a turn, passes included. Its test is (player - mustBegin + 4)%4 < size(). With mustBegin 1 and two announces, seats 1 and 2 have spoken and 3 and 0 have not. That replaces the "size() < 4" style of check that only works for the first tour as a whole. A getMustBegin getter rounds this out, since mustBegin was previously write-only from the outside.

Nothing existing changes behavior. getPlayerToPlay and getlastAnnounces compute the same numbers through the new helper. The comment over getlastAnnounces about seats versus positions stays true. getForbiddenColors, the value-index queries and canPlayAnnounce are untouched. serialize and deserialize are untouched, so stored games read back the same. The queries are all derived, so there is no new state that serialization would need to carry. Callers that build a list with new AnnounceList(2), add bids, and call getNbPass, getlastAnnounces or getAuthorizedValueIndex get what they got before. I also extend the header comment so it describes the seat and partnership queries alongside the existing behavior.

A test should pin down a few things. getPlayerIndex matches what addAnnounce stores, for mustBegin values other than 0. getTaker is -1 for an all-pass list whatever mustBegin is. isContractSettled is true after a bid and three passes, and false after four passes with no bid. getLastAnnounceOfPlayer finds the 90 Heart in the six-announce example where getlastAnnounces shows a Pass for seat 0. isPartnerOverbid is true for the partner raise and false when an opponent's bid sits between. The color queries return -1 or false for PASS. A deserialized list should answer every seat query the same as the original.

@@ -4,7 +4,9 @@
  * find the standing bid; getAuthorizedValueIndex and getForbiddenColors combine in canPlayAnnounce
  * to validate a new bid, and the showed card limits colors in jacked play. serialize writes
  * mustBegin, the showed card and each announce; deserialize replays addAnnounce, so player indices
- * are recomputed from position.
+ * are recomputed from position. Seat queries derive every bid's player from its position the same
+ * way, pair seats two apart as partners, and report the taker, a settled contract and each seat's
+ * or team's real bids, passes being left out of those histories.
  */
 package com.tordavik.gamecard.coinche.object;
 
@@ -51,7 +53,30 @@
 	}
 	
 	public int getPlayerToPlay(){
-		return (mustBegin+announces.size())%4;
+		return getPlayerIndex(announces.size());
+	}
+	
+	/**
+	 * Seat of the player who made the announce at index, derived from the position as addAnnounce
+	 * does; e.g. mustBegin 3 gives seats 3, 0, 1, 2, 3 for indices 0 to 4.
+	 */
+	public int getPlayerIndex(int index){
+		return (mustBegin+index)%4;
+	}
+	
+	/**
+	 * Seats two apart play together, so 0 and 2 face 1 and 3.
+	 */
+	public static int getPartner(int player){
+		return (player+2)%4;
+	}
+	
+	/**
+	 * True once player has had a turn, passes included; e.g. mustBegin 1 with two announces means
+	 * seats 1 and 2 have spoken, 3 and 0 have not.
+	 */
+	public boolean hasSpoken(int player){
+		return (player - mustBegin + 4)%4 < this.size();
 	}
 	
 	public boolean allPass(){
@@ -74,6 +99,15 @@
 		return nb_pass;
 	}
 	
+	/**
+	 * True once a real bid stands and the three other players have passed behind it, e.g.
+	 * [100 Heart, Pass, Pass, Pass]. An auction made only of passes never settles a contract,
+	 * whatever allPass says.
+	 */
+	public boolean isContractSettled(){
+		return getlastIndexAnnounce() >= 0 && getNbPass() >= 3;
+	}
+	
 	public Announce getlastAnnounce(){
 		int index = getlastIndexAnnounce();
 		if (index >= 0){
@@ -92,6 +126,30 @@
 			index -= 1;
 		}
 		return index;
+	}
+	
+	/**
+	 * Seat of the player holding the standing bid, or -1 while no real bid has been made. The seat
+	 * comes from the bid's position, like every other seat query here.
+	 */
+	public int getTaker(){
+		int index = getlastIndexAnnounce();
+		if (index >= 0){
+			return getPlayerIndex(index);
+		} else {
+			return -1;
+		}
+	}
+	
+	/**
+	 * True when player is the taker or the taker's partner; false while no real bid stands.
+	 */
+	public boolean isInTakerTeam(int player){
+		int taker = getTaker();
+		if (taker < 0){
+			return false;
+		}
+		return taker == player || getPartner(taker) == player;
 	}
 	
 	/**
@@ -112,6 +170,26 @@
 	}
 	
 	/**
+	 * True when the bid at index raises a bid of the bidder's own partner, passes in between being
+	 * ignored; e.g. with mustBegin 0, [90 Heart, Pass, 100 Heart] gives true for index 2, since
+	 * seats 0 and 2 are partners. A pass at index, or no earlier real bid, gives false.
+	 */
+	public boolean isPartnerOverbid(int index){
+		if (getAnnounce(index).getColor() == Announce.PASS){
+			return false;
+		}
+		int index_previous = index - 1;
+		while (index_previous >= 0){
+			if (getAnnounce(index_previous).getColor() != Announce.PASS){
+				return getPlayerIndex(index_previous) == getPartner(getPlayerIndex(index));
+			} else {
+				index_previous -= 1;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * First match by color and value only, whoever bid it; -1 when absent.
 	 */
 	public int searchAnnounce(Announce announce){
@@ -121,6 +199,45 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Seat of the first player who bid color, or -1 when nobody did; passes never match, even when
+	 * color is Announce.PASS.
+	 */
+	public int getFirstAnnouncerOfColor(int color){
+		if (color == Announce.PASS){
+			return -1;
+		}
+		for (int i=0; i < this.size(); i++){
+			if (getAnnounce(i).getColor() == color){
+				return getPlayerIndex(i);
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when player made at least one real bid in color, whatever its value.
+	 */
+	public boolean hasAnnouncedColor(int player, int color){
+		if (color == Announce.PASS){
+			return false;
+		}
+		for (int i=0; i < this.size(); i++){
+			if (getPlayerIndex(i) == player && getAnnounce(i).getColor() == color){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when player or the partner bid color at some point, e.g. to know whether a partner's
+	 * color is being supported.
+	 */
+	public boolean hasTeamAnnouncedColor(int player, int color){
+		return hasAnnouncedColor(player, color) || hasAnnouncedColor(getPartner(player), color);
 	}
 	
 	public Announce[] getlastAnnounces(){
@@ -128,9 +245,51 @@
 		// Slots are seats, not list positions: with mustBegin 1 and six bids, i runs 5 to 2 into
 		// seats 2, 1, 0, 3; seats with no bid in the last four stay null.
 		for (int i=announces.size()-1; i >= 0 && i >= announces.size()-4; i--){
-			lastAnnounces[(mustBegin+i)%4] = announces.get(i);
+			lastAnnounces[getPlayerIndex(i)] = announces.get(i);
 		}
 		return lastAnnounces;
+	}
+	
+	/**
+	 * Real bids of player in auction order, passes left out; empty when the player only passed or
+	 * has not spoken yet.
+	 */
+	public List<Announce> getAnnouncesOfPlayer(int player){
+		List<Announce> result = new ArrayList<Announce>();
+		for (int i=0; i < this.size(); i++){
+			if (getPlayerIndex(i) == player && getAnnounce(i).getColor() != Announce.PASS){
+				result.add(getAnnounce(i));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Latest real bid of player, or null; unlike getlastAnnounces this looks past the last four
+	 * announces and over the player's own passes.
+	 */
+	public Announce getLastAnnounceOfPlayer(int player){
+		for (int i=this.size()-1; i >= 0; i--){
+			if (getPlayerIndex(i) == player && getAnnounce(i).getColor() != Announce.PASS){
+				return getAnnounce(i);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Real bids of player and partner merged in auction order, passes left out.
+	 */
+	public List<Announce> getAnnouncesOfTeam(int player){
+		List<Announce> result = new ArrayList<Announce>();
+		int partner = getPartner(player);
+		for (int i=0; i < this.size(); i++){
+			int bidder = getPlayerIndex(i);
+			if ((bidder == player || bidder == partner) && getAnnounce(i).getColor() != Announce.PASS){
+				result.add(getAnnounce(i));
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -336,6 +495,10 @@
 	public void setShowedCard(CoincheCard showedCard) {
 		this.showedCard = showedCard;
 	}
+
+	public int getMustBegin() {
+		return mustBegin;
+	}
 
 
 
